When the recommendation list is given something it cannot show, the failure says almost nothing. An item with an unsupported row type ends in a null view holder, a goods row backed by the wrong item class or by no goods fails without its position, and a tap under a non-Activity context dies on a bare cast. Each case should stop with an IllegalStateException, or an IllegalArgumentException where only the view type is known, that says what was wrong and what was expected. Valid lists, taps, listener calls and navigation must behave as they do now.

The adapter relies on three agreements with the code that feeds it. Each item's type() has to be one of four layout ids, a goods row has to be backed by a NormalGoodsBean that has goods in it, and the context has to be an Activity by the time somebody taps. None of them is checked where it is used, so a breach surfaces as a failure that does not name the cause.

The row type is the worst of the three. getItemSubViewType returns getItem(position).type() untouched, and onCreateSubViewHolder starts with myHolder set to null and returns it if no branch matches. The existing comment even says so. RecyclerView needs a real holder, so the null most likely blows up inside the framework, at a point where neither the item nor its position is part of the message.

Take an item at position 3 whose type() returns 0, as a new bean class might if its author forgets to fill it in. Under the present lines getItemSubViewType returns 0, no branch matches and null goes back. With the check in place the same item stops in getItemSubViewType with a message that starts "Unknown row type 0x0 from", continues with the bean's class name and "at position 3", and ends with the four accepted types. That is enough to go straight to the faulty bean.

I want the main check in getItemSubViewType and not only in onCreateSubViewHolder, because the former is the last place that has the item, its class and its position together. The latter receives just a number. It still should not return null, though, so its chain gets a closing else that throws IllegalArgumentException with the view type. The base class sits between the two methods, and I would rather not depend on how it passes the value along.

That closing branch also lets me drop the null initialiser. Every path through the chain then either assigns myHolder or throws, so the compiler itself enforces that a holder is returned. If somebody later adds a branch and forgets the assignment, the build fails, which is a better outcome than a null that shows up on a device.

An alternative is to be lenient and return an empty row for unknown types. The constructor passes a layout called item_undefined to the base class, which hints at something like that. I decide against it because these types are layout ids chosen in our own code, not values a user can influence. A blank row would hide a programming mistake. I should still check that the base class does not replace a null holder with a fallback of its own, since throwing would then change what is displayed.

For goods rows the bind code casts itemData to NormalGoodsBean on the strength of the holder's class alone. A different bean that returns TYPE_GOODS gives a ClassCastException, which names the two classes but not the position. A bean without goods has its missing value handed straight to onBindView, so whatever goes wrong there happens away from the cause. Both belong in one check that runs before the holder is touched, so that a bad item never leaves a half-filled row behind.

As an example, suppose position 5 holds a NormalGoodsBean whose getGoods() returns null. Today the cast succeeds and null goes into onBindView. Afterwards the bind stops first, with "Goods item at position 5 carries no goods". Skipping such an item silently is tempting, but a recycled view would then keep the picture and the tap handler of whatever it showed before, which is worse than a clear stop.

The tap handler has the third weakness. It casts getContext() to Activity in two places, one for the app route and one for the goods detail page. With a themed wrapper as context, the list would draw normally and then throw a ClassCastException at the first tap. I resolve the activity once, ahead of the route decision, and both navigation calls use that result. For goods id "1001" the new message starts "Cannot open goods 1001: the adapter needs an Activity context but has", followed by the class of the context.

Rejecting a wrong context in the constructor would be earlier, but it would also reject a list that is only displayed and never tapped, and that works today. So the check stays at tap time. It also stays after the listener call, so clickGoods still receives the id first and the order of the two steps does not move. GoodsListFragment constructs the adapter with its mActivity, which is presumably an Activity, so it should never meet this error.

Unwrapping a ContextWrapper until an Activity turns up is another possibility. It would turn an error into a success, which is a new capability and not a clearer failure, so I leave it out. One small difference deserves a mention: a null context passes a plain cast and reaches the routing code, while the new check stops it and reports "null". Routing from a null activity probably fails anyway, so I accept that.

The exception types do change for broken input: a mismatched bean or context now gives IllegalStateException where it gave ClassCastException. Code that catches the old type around a bind or a tap seems very unlikely, but a quick search is worthwhile. I print types in hexadecimal, because resource ids are normally written that way and can be looked up directly. The class comment and the two comments on type handling have to follow the new behaviour, or they would describe a null that can no longer occur.

Tests should pin down the messages as well as the classes: an unknown type reports its position and item class, an unknown view type never yields null, and a goods row with the wrong bean or without goods reports its position. A tap under a non-Activity context should still notify the listener once and then fail with the goods id in the text. On the valid side, each of the four types should come back from getItemSubViewType unchanged, and a tap with an Activity should take the app route when there is one and the detail page otherwise.

@@ -31,7 +31,8 @@
 
 /**
  * View-type values are layout resource ids, so each item's type() must return one of the constants
- * below.
+ * below. An item that breaks this, or a goods row without usable goods, is reported with an
+ * exception that names the position and the item class.
  */
 public class StaggeredGoodsRecommendAdapter extends BaseRecyclerAdapter<BaseAdapterBean> {
     /** 类型:商品 */
@@ -55,15 +56,23 @@
     @Override
     public int getItemSubViewType(int position) {
         // Returns the item's own type value, which is matched against the layout ids in
-        // onCreateSubViewHolder.
-        return getItem(position).type();
+        // onCreateSubViewHolder. It is checked here because the item and its position are
+        // no longer known when the holder is created.
+        BaseAdapterBean item = getItem(position);
+        int type = item.type();
+        if(!isRecommendRowType(type)){
+            throw new IllegalStateException("Unknown row type " + describeRowType(type)
+                    + " from " + describeClass(item) + " at position " + position
+                    + ", expected one of " + describeExpectedRowTypes());
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
-        RecyclerArrayAdapter.MyHolder myHolder=null;
-
-        // Any view type other than the four constants leaves myHolder null, and null is returned.
+        RecyclerArrayAdapter.MyHolder myHolder;
+
+        // Any view type other than the four constants is rejected; null is never returned.
         if(viewType== TYPE_GOODS){
 
             myHolder = NormalGoodsItemViewHolder.create(parent);
@@ -84,6 +93,12 @@
 
             myHolder = RecommendGoodsFootViewHolder.onCreateViewHolder(parent);
             handleLayoutIfStaggeredGridLayout(myHolder);
+
+        }else{
+
+            throw new IllegalArgumentException("No view holder for view type "
+                    + describeRowType(viewType) + ", expected one of "
+                    + describeExpectedRowTypes());
         }
 
         return myHolder;
@@ -96,9 +111,8 @@
     @Override
     public void onBindSubViewHolder(RecyclerView.ViewHolder holder, BaseAdapterBean itemData, int position) {
         if(holder instanceof NormalGoodsItemViewHolder){
-            // The cast assumes every item bound to a NormalGoodsItemViewHolder is a
-            // NormalGoodsBean.
-            NormalGoodsBean goodsBean= (NormalGoodsBean) itemData;
+            // Checked before the holder is touched, so a bad item never leaves a half-bound row.
+            NormalGoodsBean goodsBean= requireGoodsBean(itemData, position);
             ((NormalGoodsItemViewHolder) holder).onBindView(goodsBean.getGoods());
 
             // Captured at bind time, so a reused view acts on the goods it was bound to last.
@@ -111,13 +125,15 @@
                     if(onClickGoodsListener!=null){
                         onClickGoodsListener.clickGoods(goodsId);
                     }
+                    // Both ways of navigating need an Activity.
+                    Activity activity = requireTapActivity(goodsId);
                     // A non-empty app route wins. Otherwise the goods detail page opens with the
                     // goods id and trace id.
                     if(XTextUtil.isNotEmpty(appRoute)){
-                        RouteProxy.goActivity((Activity) getContext(),appRoute);
+                        RouteProxy.goActivity(activity,appRoute);
                         return;
                     }
-                    RouteUtil.Companion.gotoGoodsDetail((Activity) getContext(), goodsId,"",0,traceId);
+                    RouteUtil.Companion.gotoGoodsDetail(activity, goodsId,"",0,traceId);
                 }
             });
         }
@@ -129,6 +145,57 @@
         }
     }
 
+    /**
+     * Returns the item as a NormalGoodsBean that has goods, or fails naming the position.
+     */
+    private NormalGoodsBean requireGoodsBean(BaseAdapterBean itemData, int position) {
+        if(!(itemData instanceof NormalGoodsBean)){
+            throw new IllegalStateException("Item at position " + position
+                    + " is shown as a goods row but is " + describeClass(itemData)
+                    + ", expected " + NormalGoodsBean.class.getName());
+        }
+        NormalGoodsBean goodsBean = (NormalGoodsBean) itemData;
+        if(goodsBean.getGoods()==null){
+            throw new IllegalStateException("Goods item at position " + position
+                    + " carries no goods");
+        }
+        return goodsBean;
+    }
+
+    /**
+     * Returns the adapter's context as the Activity that navigation starts from.
+     */
+    private Activity requireTapActivity(String goodsId) {
+        Context context = getContext();
+        if(!(context instanceof Activity)){
+            throw new IllegalStateException("Cannot open goods " + goodsId
+                    + ": the adapter needs an Activity context but has "
+                    + describeClass(context));
+        }
+        return (Activity) context;
+    }
+
+    private static boolean isRecommendRowType(int type) {
+        return type== TYPE_GOODS || type== TYPE_GOODS_AD
+                || type== TYPE_GOODS_HEAD || type== TYPE_GOODS_FOOT;
+    }
+
+    // Row types are layout resource ids, which are usually written in hexadecimal.
+    private static String describeRowType(int type) {
+        return "0x" + Integer.toHexString(type);
+    }
+
+    private static String describeExpectedRowTypes() {
+        return "goods " + describeRowType(TYPE_GOODS)
+                + ", ad " + describeRowType(TYPE_GOODS_AD)
+                + ", head " + describeRowType(TYPE_GOODS_HEAD)
+                + ", foot " + describeRowType(TYPE_GOODS_FOOT);
+    }
+
+    private static String describeClass(Object value) {
+        return value==null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void convert(View itemLayout, BaseAdapterBean data, int position) {
 
